The segment bookkeeping in M3u8Url fails without a trace. Several things can go wrong quietly:
- RemoveItem leaves allDuration_ and the playlist text stale.
- HasItem can report a match on the base URL or on the file name alone, ignoring duration.
- AddItem accepts negative or NaN durations and gaps in live sequence numbers.
- SetItemUrl trusts whatever index an item carries.
- The one failure path just prints a stack trace.

When a live playlist misbehaves, there is nothing to say why. The class should report these decisions and anomalies through standard logging: warnings for real inconsistencies, finer detail on request. Return values must not change.

The class keeps two views of one playlist in step. list_ holds the segments. content holds every line, including the URLs. allDuration_ is a running sum that AddItem updates. Several methods weaken that consistency on purpose. RemoveItem takes an entry out of list_ only and leaves both content and allDuration_ alone. ReCalcDuration later repairs the sum. HasItem matches far more loosely than its name suggests. None of these decisions leave any trace. The TAG constant is declared but never used, and the only diagnostic in the class is an e.printStackTrace() in HasItem. So when a live playlist is rebuilt wrongly, there is nothing to tell which rule caused it.

I want the class to explain itself through java.util.logging. It is in the standard library, so no dependency is needed. The caller side already logs through its own MLog helper with a TAG, but I would have to guess where that helper lives. A Logger named by the existing TAG keeps the same naming idea with nothing assumed. I will add the Level and Logger imports and a static LOG field next to TAG.

The level split matters more than anything else here. java.util.logging prints INFO and above by default. Routine explanations therefore go to FINE and stay silent unless someone raises the level for "M3u8Url". These cover which HasItem rule matched, a removal, a recalculation that changed the total, a URL rewrite, and a sequence gap. WARNING is kept for states that are really inconsistent. The first is a duration that is NaN, infinite or negative, since it poisons allDuration_. The second is an item whose index is negative. The third is an item that is no longer in list_ when SetItemUrl is called. The fourth is the IndexOutOfBoundsException in HasItem.

HasItem is where a log pays off most. It has three ways to return true. The first is an exact URL with an equal duration. The second applies only when both URLs contain "?": if HttpUtil.GetBasesUrl gives equal bases, it matches. The third applies when the parts after the last '/' of those bases are equal. The second and third ignore duration entirely. Take two URLs with queries whose bases probably differ only in directory, both ending in seg1.ts, with item duration 6.0 and queried duration 10.0. Today HasItem returns true and nothing records why. With the new lines it still returns true, and a FINE record names the file name, both URLs and "10.0 vs 6.0". The exception path swaps the stack trace for a WARNING that carries the exception and both base URLs. By default that still ends up on stderr.

RemoveItem now logs the removed item's index and duration. It also logs that allDuration_ was not updated, with the current value. When no item matches, it logs how many items were searched. ReCalcDuration remembers the old total and logs the change only when the two differ. Suppose there are three items of 4.0. allDuration_ is 12.0. After RemoveItem, the removal record still says 12.0, and a later ReCalcDuration logs "12.0 -> 8.0 over 2 items". That ties the stale window to the exact calls that opened and closed it.

AddItem gets a shared private check for the duration, used by both overloads. For the sequenced overload, I compare the new sequence with the last item's sequence_. A FINE record is written when both are non-negative and the new one is not the previous one plus one. Clone passes -1 for every unsequenced item, and M3u8Info uses the two-argument overload for unsequenced playlists. So the guard on non-negative values keeps those paths quiet. The local size replaces the repeated list_.size() call. It is read before the add, so the index given to the Item is unchanged.

In SetItemUrl, the checks come before the two assignments and never skip them. The URL and content.setItem behave exactly as today. The logs only describe what is about to happen. list_.contains uses identity here, because Item does not override equals. That is what I want for spotting an item that was already removed.

I considered a second approach: making RemoveItem keep content and allDuration_ consistent, or rejecting bad durations. Both would change results that callers rely on. M3u8Info calls ReCalcDuration explicitly and logs allDuration_ afterwards, which suggests it expects the stale sum. This change is about visibility, so every return value, field update and exception stays as it is. The existing comments on RemoveItem and AddItem remain true.

One gap remains known but unfixed. After a RemoveItem, list_.size() no longer equals the number of URLs in content. A later AddItem would then give an index that points at the wrong content line. The new FINE record on removal at least makes that sequence of calls visible in a trace. Fixing the index itself is separate work.

A test should attach a handler to the "M3u8Url" logger at FINE and check several things. HasItem must return the same booleans as before for exact, base-URL and file-name cases, each with its own record. AddItem with -1.0 must produce one WARNING and still add -1.0 to allDuration_. Sequences 5 then 7 must produce a gap record, while two -1 sequences produce none. SetItemUrl on a removed item must warn but still change url_.

@@ -10,9 +10,12 @@
 import com.quadarix.middleware.agent.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M3u8Url {
     static final String TAG = "M3u8Url";
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Sum of the durations passed to AddItem since the last Reset or ReCalcDuration.
      */
@@ -82,6 +85,7 @@
     public void AddItem(String url_, double duration) {
         // index equals list_.size() before the add, which matches the URL's position in content
         // while both grow together.
+        checkDuration(url_, duration);
         Item item = new Item(url_, duration, this.list_.size());
         this.allDuration_ += duration;
         this.list_.add(item);
@@ -89,13 +93,34 @@
     }
 
     public void AddItem(String url_, double duration, long sequence) {
-        Item item = new Item(url_, duration, sequence, this.list_.size());
+        checkDuration(url_, duration);
+        int size = this.list_.size();
+        if (size > 0) {
+            long lastSequence = this.list_.get(size - 1).sequence_;
+            if (lastSequence >= 0 && sequence >= 0 && sequence != lastSequence + 1) {
+                LOG.fine("AddItem: sequence " + sequence + " does not follow " + lastSequence + ", url=" + url_);
+            }
+        }
+        Item item = new Item(url_, duration, sequence, size);
         this.allDuration_ += duration;
         this.list_.add(item);
         this.content.addItem(url_, true);
     }
 
+    private void checkDuration(String url, double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            LOG.warning("AddItem: invalid duration " + duration + " for url=" + url + ", allDuration_ becomes unreliable");
+        }
+    }
+
     public void SetItemUrl(Item item, String url) {
+        if (item.index < 0) {
+            LOG.warning("SetItemUrl: item has no content position, url=" + item.url_ + " -> " + url);
+        } else if (!this.list_.contains(item)) {
+            LOG.warning("SetItemUrl: item at index " + item.index + " is no longer in list_, url=" + item.url_ + " -> " + url);
+        } else {
+            LOG.fine("SetItemUrl: index " + item.index + " " + item.url_ + " -> " + url);
+        }
         item.url_ = url;
         this.content.setItem(item.index, url);
     }
@@ -108,17 +133,24 @@
         int size = this.list_.size();
         for (int i = 0; i < size; i++) {
             if (url.equals(this.list_.get(i).url_)) {
-                this.list_.remove(i);
+                Item removed = this.list_.remove(i);
+                LOG.fine("RemoveItem: removed index " + removed.index + " (" + removed.duration_
+                        + "), allDuration_ not updated, still " + this.allDuration_ + ", url=" + url);
                 return;
             }
         }
+        LOG.fine("RemoveItem: no item with url=" + url + " among " + size + " items");
     }
 
     public void ReCalcDuration() {
+        double before = this.allDuration_;
         this.allDuration_ = 0.0d;
         int size = this.list_.size();
         for (int i = 0; i < size; i++) {
             this.allDuration_ += this.list_.get(i).duration_;
+        }
+        if (before != this.allDuration_) {
+            LOG.fine("ReCalcDuration: allDuration_ " + before + " -> " + this.allDuration_ + " over " + size + " items");
         }
     }
 
@@ -153,22 +185,27 @@
             String url_My = it.url_;
             double duration_My = it.duration_;
             if (url_My.equals(url) && duration_My == duration) {
+                LOG.fine("HasItem: exact match at index " + it.index + ", url=" + url);
                 return true;
             }
             if (url.indexOf("?") != -1 && url_My.indexOf("?") != -1) {
                 String baseUrl = HttpUtil.GetBasesUrl(url);
                 String baseUrl_My = HttpUtil.GetBasesUrl(url_My);
                 if (baseUrl.equals(baseUrl_My)) {
+                    LOG.fine("HasItem: base url match " + baseUrl + ", duration " + duration + " vs " + duration_My
+                            + ", url=" + url + ", item url=" + url_My);
                     return true;
                 }
                 try {
                     String fileName = baseUrl.substring(baseUrl.lastIndexOf("/") + 1, baseUrl.length());
                     String fileName_My = baseUrl_My.substring(baseUrl_My.lastIndexOf("/") + 1, baseUrl_My.length());
                     if (fileName.equals(fileName_My)) {
+                        LOG.fine("HasItem: file name match " + fileName + ", duration " + duration + " vs " + duration_My
+                                + ", url=" + url + ", item url=" + url_My);
                         return true;
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "HasItem: cannot take file name from base urls " + baseUrl + " / " + baseUrl_My, e);
                 }
             }
         }
